On the TV home page, every cloud state update rebuilds the whole favourites row, even when the stored favourites are the same as before. Someone moving along the row with a remote can lose their place in the middle of browsing. The highlighted favourite should stay highlighted through an update for as long as its folder is still a favourite, including when others are added, removed or reordered around it. Tiles should still pick up fresh details on each update. When no favourites remain, the hidden row should not hold on to the old ones, and pressing a tile that is just disappearing should do nothing.

The trouble sits in refreshFavorites. It calls loadFavorites, which builds a completely new list, and when that list has more than one entry it hands it to the adapter and calls notifyDataSetChanged. Nothing compares the new list with the one already on screen, so an update that changes no favourite is treated exactly like one that replaces all of them.

That matters because updateCloudState reaches refreshFavorites whenever the adapter and the recycler exist. Cloud state can change at any moment, including while someone is stepping through the row. The user has done nothing, yet the row is declared wholly invalid underneath them.

For a RecyclerView, notifyDataSetChanged says that no existing item can be trusted to be the same item. Unless the adapter has stable ids, the attached tiles are thrown back to the recycler and bound again from scratch, and the focused view goes with them. Depending on the support library version, focus then either leaves the row or lands on the first tile that accepts it. I see nothing in the setup code that turns stable ids on, though the adapter class itself still has to be checked for that. On a touch screen this would hardly show; with a remote, focus is the user's position.

Take a row holding the placeholder, /a, /b and /c, with focus on /c at index 3, and a cloud update that leaves the store alone. Today loadFavorites yields a new list of size 4, the size test passes, and the adapter is told that everything changed. Focus on /c is not protected by anything. What I want here is for the four positions to be rebound in place and for the tile at index 3 to remain the same view.

To tell the RecyclerView what really happened I need an identity for each entry. The FileItem objects are created afresh on every load, and whether they compare by path is not something I want to rest on. The stored path is the natural key, since it is what each item is created from. So loadFavorites fills a second list, favoritePaths, in step with favorites: null for the placeholder at index 0, and the path for each item that FileItem.create accepts. A path that yields null is skipped in both lists, so the indexes always agree.

With the earlier paths in hand, the changes can be reported one by one. First I go backwards through the shown paths and report a removal for each one no longer wanted; going backwards keeps the remaining indexes valid. Then I go forwards through the wanted paths. If the path is already at its index, nothing structural is reported; if it sits further along, it is a move; if it is absent, it is an insertion. The shown list is updated alongside, so every reported index describes the row as it stands after the previous step.

If /a is dropped from the example, the wanted paths are null, /b and /c. The backward pass reports a removal at index 1, the forward pass finds everything in place, and /c is now known to have gone from index 3 to index 2. Under the present code the same update produces a list of size 3 and another blanket invalidation. If /c is instead moved to the front, the forward pass reports a move from 3 to 1 and then finds /a and /b where they belong.

Skipping the notification altogether when the paths match is tempting, but it would quietly drop something that works today. A cloud update may alter how a folder is drawn even though its path is the same, and the present code rebinds every tile. So I finish with notifyItemRangeChanged over the full range. I pass a payload, because the default item animator then reuses the same view holder instead of cross-fading to a second one, and it is the surviving view that keeps focus. An adapter that does not handle payloads gets an ordinary full bind. Whether this adapter overrides the payload variant is worth a quick check.

Another approach is to remember the focused position, keep notifyDataSetChanged, and request focus again after layout. I don't like it: the position has to be translated whenever entries shift, the restore has to be posted and can race with the next key press, and focus visibly leaves and comes back. DiffUtil would compute the same operations, but it only exists in later releases of the support library, and I cannot be sure which one is in use. The row is a short list of favourites, so a simple quadratic walk is good enough.

Fine-grained reporting is only valid if the remembered paths describe what the current adapter is showing. setupFavorites creates a new adapter for each new view, while the fragment's fields can outlive the old view. I therefore reset favoritePaths to null there, and refreshFavorites falls back to notifyDataSetChanged for the first fill. It uses the same fallback whenever the row goes from hidden to shown or the other way, since a hidden row has no focus to protect and there is no gain in queuing individual changes for it.

The empty case has its own fault. When only the placeholder is left, the present code sets the recycler to GONE and never calls setItems, so the adapter still holds the previous favourites. With /a, /b and /c removed together, the fragment's list has size 1 while the adapter keeps four entries. Any later comparison would then start from a list the adapter does not have. Handing over the list on every refresh, before deciding on visibility, keeps the two in agreement. The rule for hiding stays the same: a size of 1 hides the row.

Reporting removals individually also means a dropped tile may be animated away, and during that time it can probably still be pressed. Its holder may then report position -1, or a stale index past the end of the shorter list. Today onItemClick calls get(position) outside the try block, so either value would escape as an exception. A bounds check that returns early makes such a press harmless. It changes nothing for a valid position, which still opens the item as before.

Two smaller cases deserve care. If the store ever holds the same path twice, and one copy goes, the first pass keeps both because the path is still wanted; the forward pass then leaves a surplus entry at the end, which a final loop reports as removed. And if the focused favourite is itself the one removed, its view is really gone, so where focus goes next is left to the RecyclerView. The public surface does not move: the television fragment that holds this one still creates it through newInstance() and needs no change.

A test should drive refreshes through an adapter data observer. Identical paths should give a single range change over all entries and no structural event; dropping /a should give one removal at index 1; moving /c to the front should give one move from 3 to 1. Replaying the events over the old list should always give the new one, duplicates included. Beyond that, I would check that emptying the store leaves the adapter with just the placeholder, that recreating the view gives a full first fill, and that a press at -1 or past the end opens nothing. Focus itself is best confirmed on a device with a remote.

@@ -4,8 +4,8 @@
  * the row; favourites are stored CollectionStore paths turned into FileItems, led by a placeholder
  * item, and the row is hidden when nothing follows that placeholder. Clicking a favourite opens it
  * through the host's HomeController. As a ContentListener, updateCloudState reloads the metro
- * child and re-reads the favourites, while the action-mode and menu callbacks do nothing and
- * report no menu shown.
+ * child and re-reads the favourites, telling the row only what changed so that the focused tile
+ * survives, while the action-mode and menu callbacks do nothing and report no menu shown.
  */
 package com.melsavio.television.fragment;
 
@@ -45,6 +45,12 @@
 
 public class FragmentTelevisionHome extends Fragment implements ActionModeCallback, ItemClickListener,
         BaseFragment.ContentListener {
+    /**
+     * Sent with change notifications so that a tile is bound again in the view it already has,
+     * which keeps its focus, instead of being swapped for another view.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     @BindView(R.id.tv_home_favorites_recycler)
     RecyclerView mTvHomeFavoritesRecycler;
 
@@ -61,6 +67,11 @@
      * 1.
      */
     private List<FileItem> favorites;
+    /**
+     * The stored path behind each entry of {@link #favorites}, index for index, with null for the
+     * placeholder. It is null itself while the current adapter has not been filled yet.
+     */
+    private List<String> favoritePaths;
 
     public static FragmentTelevisionHome newInstance() {
         Bundle args = new Bundle();
@@ -127,8 +138,10 @@
         mTvHomeFavoritesRecycler.addItemDecoration(new SpacingItemDecoration(
                 ResourceUtils.getDimensionRes(R.dimen.tv_home_fav_item_decoration)));
         favoritesAdapter.setOnItemClickListener(this);
-        // refreshFavorites loads the list and hands it to the adapter only when it holds a real
-        // favourite; otherwise the row is hidden.
+        // The adapter is new, so paths remembered from an earlier view say nothing about what it
+        // shows. refreshFavorites then fills it completely, and hides the row when the list holds
+        // no real favourite.
+        favoritePaths = null;
         refreshFavorites();
     }
 
@@ -136,15 +149,20 @@
         // A new list on each load, so the list the adapter held before is not changed in place.
         this.favorites = new ArrayList<>();
         this.favorites.add(new ProxyEmptyView(0));
+        // The paths are kept in step with the items, so both lists share their indexes.
+        this.favoritePaths = new ArrayList<>();
+        this.favoritePaths.add(null);
         final List<SideBarItem> items = new CollectionStore(getContext()).getItems();
         for (int i = 0; i < items.size(); i++) {
             // Paths for which FileItem.create returns null are skipped, and each kept item is
             // marked as a directory; three stored paths with one failing give a list of three,
             // placeholder plus two.
-            final FileItem item = FileItem.create(items.get(i).path, context, false);
+            final String path = items.get(i).path;
+            final FileItem item = FileItem.create(path, context, false);
             if (null != item) {
                 item.setDirectory(true);
                 this.favorites.add(item);
+                this.favoritePaths.add(path);
             }
         }
     }
@@ -229,8 +247,14 @@
     @Override
     public void onItemClick(View view, int position, int op) {
         // position indexes the adapter's list, so its layout follows the placeholder-first order.
+        // A tile that is being removed can still be pressed while it disappears; its position is
+        // then negative or past the end, and the press is ignored.
+        final List<?> items = favoritesAdapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // Any exception from opening is printed and swallowed, leaving the screen as it was.
-        final FileItem item = (FileItem) favoritesAdapter.getItems().get(position);
+        final FileItem item = (FileItem) items.get(position);
         try {
             item.open(getActivity(), this.navigator);
         } catch (Exception e) {
@@ -262,16 +286,72 @@
         }
     }
 
+    /**
+     * Reads the stored favourites again and brings the row up to date with them.
+     */
     private void refreshFavorites() {
+        // loadFavorites replaces the path list, so this one stays as the adapter last showed it.
+        final List<String> shownPaths = this.favoritePaths;
         loadFavorites();
         // Size 1 means only the placeholder: no stored paths give size 1 and hide the row, while
         // one valid path gives size 2 and shows the row with both items.
-        if (this.favorites.size() > 1) {
-            mTvHomeFavoritesRecycler.setVisibility(View.VISIBLE);
-            this.favoritesAdapter.setItems(favorites);
+        final boolean wasShown = shownPaths != null && shownPaths.size() > 1;
+        final boolean hasFavorites = this.favorites.size() > 1;
+        // The adapter gets the list even when the row is hidden, so it never keeps favourites
+        // that are gone.
+        this.favoritesAdapter.setItems(favorites);
+        if (wasShown && hasFavorites) {
+            notifyFavoriteChanges(shownPaths);
+        } else {
+            // A first fill, or a row that appears or disappears, has no focused tile to keep.
             this.favoritesAdapter.notifyDataSetChanged();
-        } else {
-            mTvHomeFavoritesRecycler.setVisibility(View.GONE);
+        }
+        mTvHomeFavoritesRecycler.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the adapter how the row got from the given paths to {@link #favoritePaths}, so that
+     * the tiles of remaining favourites, and the focus on them, are kept.
+     *
+     * @param shownPaths paths the row showed before; changed along the way
+     */
+    private void notifyFavoriteChanges(List<String> shownPaths) {
+        removeDroppedFavorites(shownPaths);
+        arrangeFavorites(shownPaths);
+        // The same path may have new details after a cloud update, so every tile is bound again.
+        favoritesAdapter.notifyItemRangeChanged(0, favoritePaths.size(), REBIND_PAYLOAD);
+    }
+
+    private void removeDroppedFavorites(List<String> shownPaths) {
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = shownPaths.size() - 1; i >= 0; i--) {
+            if (!favoritePaths.contains(shownPaths.get(i))) {
+                shownPaths.remove(i);
+                favoritesAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void arrangeFavorites(List<String> shownPaths) {
+        for (int i = 0; i < favoritePaths.size(); i++) {
+            // Everything before i is already in its final place, so only the rest is searched.
+            final String path = favoritePaths.get(i);
+            final int offset = shownPaths.subList(i, shownPaths.size()).indexOf(path);
+            if (offset == 0) {
+                continue;
+            }
+            if (offset > 0) {
+                shownPaths.remove(i + offset);
+                favoritesAdapter.notifyItemMoved(i + offset, i);
+            } else {
+                favoritesAdapter.notifyItemInserted(i);
+            }
+            shownPaths.add(i, path);
+        }
+        // A path that was shown twice and is now wanted once leaves its surplus at the end.
+        for (int i = shownPaths.size() - 1; i >= favoritePaths.size(); i--) {
+            shownPaths.remove(i);
+            favoritesAdapter.notifyItemRemoved(i);
         }
     }
 
